This serializer spreads the knowledge of LabelChange's two fields over the whole class. The field order fixes the element indices, but the indices 0 and 1 and the mask bits 1 and 2 are each typed out by hand in the descriptor setup, the decoding branches, the encoding writes and the child serializer list. A maintainer who adds or reorders a field must change all of these in step, and a single slip quietly breaks round-trips. The serializer should take indices, mask bits and read/write handling from one ordered list of fields. What it reads and writes must stay exactly the same.

Today the class declares the descriptor with two explicit `k` calls, "add" then "remove", and a comment warns that this order fixes the indices used elsewhere. The decoder has two hand-written branches, `index == 0` and `index == 1`. Each one pulls `serializers[0]` or `serializers[1]`, stores into a dedicated local, and ORs in a literal bit, 1 or 2. The encoder repeats the same pattern twice: it calls `e` for the index, compares with `w91.f` through `g42.t`, and then calls `s` with the matching serializer. `b()` builds its array from two literal slots. That makes four places that all have to agree on what index 0 and index 1 mean, and nothing enforces it except the comment.

So the weakness is structural, not a wrong result. The lines are correct now, but the correctness hangs on parallel literals. If someone reorders the names in the static block, or adds a third field and forgets one branch, the code still compiles. Decoding would then fall through to `UnknownFieldException`, or a field would silently never be written.

I want a single ordered table of field names that everything derives from. A static `FIELD_NAMES` array holding "add" and "remove" drives the descriptor. Its length becomes the element count passed to `bc3` in place of the literal 2, and a loop calls `k(name, true)` for each name. In the decoder an index is simply a position in that table, and its mask bit is `1 << index`. That gives 1 for add and 2 for remove, so the mask handed to the `LabelChange` constructor is unchanged. The decoded values go into a `List[]` sized to the table. The constructor call then takes `values[0]` and `values[1]`, because that constructor still has fixed parameters.

One alternative the code suggests is to keep the explicit branches and just introduce named constants for the indices and bits. That removes the magic numbers but keeps the duplicated bodies, so adding a field still means copying a branch and an encoder block. Looping over the table removes the duplication itself. That was the real maintenance cost.

The encoder needs the instance's values in the same order as the names. I put that mapping in one small private helper that returns `{labelChange.add, labelChange.remove}`, with a comment tying it to `FIELD_NAMES` order. That helper and the constructor call are the only two spots that still name fields individually, and both stay next to plain reads or writes of the fields. The loop then does for each index exactly what the two blocks did. It writes the field when `compositeEncoder.e(serialDescriptor, index)` returns true or when the value differs from `w91.f` under `g42.t`. Because of the short-circuit, `g42.t` is only consulted when `e` is false, exactly as before. The order of calls to the composite encoder is also preserved: `e` for index 0, possibly `s` for 0, then `e` for 1, possibly `s` for 1, then `a`. The `labelChange.getClass()` null check still runs before `encoder.c`, so a null value still throws NullPointerException before anything is written.

Bounds need care in the decoder. The old code treated every index other than -1, 0 and 1 as unknown and threw `UnknownFieldException(index)`. The new condition is `index >= 0 && index < values.length`, with -1 tested first. A negative index other than -1, such as an unknown-name marker, still lands in the throwing branch with the same index, and so does 2 or anything larger. `compositeDecoder.a` is still reached only after the loop ends normally. The previous value is still passed back into `x` for repeated fields, through `values[index]` instead of the named local, so merging behaviour on a duplicate key is the same.

`b()` becomes a loop that fills a `b82[]` of `FIELD_NAMES.length` from `CHILD_SERIALIZERS`. This assumes `CHILD_SERIALIZERS` has at least as many entries as there are names. That holds for the two fields today, and it has to be kept true if a field is added. There is also a static-initialisation order subtlety. `FIELD_NAMES` must be declared textually before the static block that reads it. `INSTANCE` is created first and its constructor does nothing, so nothing reads the array too early.

For example, take input that carries only `remove: ["x"]`. The decoder reports index 1 and then -1. Today that sets `remove`, leaves `add` null and yields mask 2. Under the new lines, `values[1]` is set, `values[0]` stays null and the mask is `1 << 1`, which is 2. The constructor receives identical arguments. For encoding, take a LabelChange whose `add` equals `w91.f` and whose `remove` is a one-element list, with an encoder whose `e` returns false. Today only index 1 is written. In the loop, index 0 is skipped because `g42.t` holds, and index 1 is written with `serializers[1]`. The output is the same. Input with a field index of 2 throws `UnknownFieldException(2)` in both versions.

Tests should round-trip the empty case, add-only, remove-only and both, and assert the mask passed to the constructor for each (0, 1, 2, 3). They should check that an encoder whose `e` returns true writes both fields even when they are empty. They should also confirm that an out-of-range index still raises `UnknownFieldException` carrying that index. Descriptor element names and their order should be pinned, because the serial name and field names are part of the wire format and must not move.

The class header comment stays accurate, since it describes behaviour rather than structure. The comment above the static block and the mask comment in the decoder describe specific literals, so I rewrite both to describe the table and the `1 << index` rule. The comment on the encoder's write condition moves into the loop and speaks of "its index" rather than index 0.

@@ -11,14 +11,17 @@
 
 public final class LabelChangeSerializer implements so1 {
     public static final LabelChangeSerializer INSTANCE = new LabelChangeSerializer();
+    // Field names in element index order. The position of each name is its index in the
+    // descriptor, in CHILD_SERIALIZERS and in the decoding mask, where it owns bit 1 << index.
+    private static final String[] FIELD_NAMES = {"add", "remove"};
     private static final e74 descriptor;
 
     static {
-        // The order of these two names fixes the indices that the branches in a and the writes in
-        // d rely on.
-        bc3 pluginDescriptor = new bc3("br.com.pritetec.inbox.api.LabelChange", INSTANCE, 2);
-        pluginDescriptor.k("add", true);
-        pluginDescriptor.k("remove", true);
+        // FIELD_NAMES fixes the indices that the loops in a, d and b rely on.
+        bc3 pluginDescriptor = new bc3("br.com.pritetec.inbox.api.LabelChange", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.k(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -28,21 +31,17 @@
         nn0 compositeDecoder = decoder.c(serialDescriptor);
         ed2[] serializers = LabelChange.CHILD_SERIALIZERS;
         int running = 1;
-        // Bit 1 marks add as read and bit 2 marks remove. Input carrying only remove yields mask
-        // 2, and add stays null.
+        // Bit 1 << index marks a field as read, so bit 1 marks add and bit 2 marks remove. Input
+        // carrying only remove yields mask 2, and add stays null.
         int mask = 0;
-        List add = null;
-        List remove = null;
+        List[] values = new List[FIELD_NAMES.length];
         while (running != 0) {
             int index = compositeDecoder.k(serialDescriptor);
             if (index == -1) {
                 running = 0;
-            } else if (index == 0) {
-                add = (List) compositeDecoder.x(serialDescriptor, 0, (b82) serializers[0].getValue(), add);
-                mask |= 1;
-            } else if (index == 1) {
-                remove = (List) compositeDecoder.x(serialDescriptor, 1, (b82) serializers[1].getValue(), remove);
-                mask |= 2;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = (List) compositeDecoder.x(serialDescriptor, index, (b82) serializers[index].getValue(), values[index]);
+                mask |= 1 << index;
             } else {
                 // Any other index throws UnknownFieldException, and no LabelChange is built.
                 throw new UnknownFieldException(index);
@@ -50,7 +49,7 @@
         }
         // This runs only after the loop ends, so an UnknownFieldException leaves it uncalled.
         compositeDecoder.a(serialDescriptor);
-        return new LabelChange(mask, add, remove);
+        return new LabelChange(mask, values[0], values[1]);
     }
 
     @Override
@@ -61,17 +60,14 @@
         e74 serialDescriptor = descriptor;
         on0 compositeEncoder = encoder.c(serialDescriptor);
         ed2[] serializers = LabelChange.CHILD_SERIALIZERS;
-        List add = labelChange.add;
-        boolean encodeDefaults = compositeEncoder.e(serialDescriptor, 0);
+        List[] values = fieldValues(labelChange);
         w91 emptyList = w91.f;
-        // add is written when the encoder's check for index 0 returns true or add differs from
-        // w91.f under g42.t.
-        if (encodeDefaults || !g42.t(add, emptyList)) {
-            compositeEncoder.s(serialDescriptor, 0, (b82) serializers[0].getValue(), add);
-        }
-        List remove = labelChange.remove;
-        if (compositeEncoder.e(serialDescriptor, 1) || !g42.t(remove, emptyList)) {
-            compositeEncoder.s(serialDescriptor, 1, (b82) serializers[1].getValue(), remove);
+        for (int index = 0; index < values.length; index++) {
+            // A field is written when the encoder's check for its index returns true or its list
+            // differs from w91.f under g42.t.
+            if (compositeEncoder.e(serialDescriptor, index) || !g42.t(values[index], emptyList)) {
+                compositeEncoder.s(serialDescriptor, index, (b82) serializers[index].getValue(), values[index]);
+            }
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -79,11 +75,20 @@
     @Override
     public final b82[] b() {
         ed2[] serializers = LabelChange.CHILD_SERIALIZERS;
-        return new b82[]{(b82) serializers[0].getValue(), (b82) serializers[1].getValue()};
+        b82[] childSerializers = new b82[FIELD_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = (b82) serializers[index].getValue();
+        }
+        return childSerializers;
     }
 
     @Override
     public final e74 getDescriptor() {
         return descriptor;
     }
+
+    // Returns the fields of labelChange in FIELD_NAMES order.
+    private static List[] fieldValues(LabelChange labelChange) {
+        return new List[]{labelChange.add, labelChange.remove};
+    }
 }
